The rules for what each US business `Type` means are spread over separate private mappings in `UsBusinessInfo`. Reading a proto sorts every `Type` twice, once for the merchant type and once for the KYB flag, and nothing checks that the two sortings agree. The mapping used when sending sits elsewhere in the class, so it is easy to miss that it is not the reverse of reading. Please bring these rules together so that each proto `Type` is interpreted once. Loaded values, requests sent and the error for unsupported merchant types must stay exactly as they are.

The knowledge about US business types currently lives in three private functions. `toMerchantType` turns a proto `Type` into a `MerchantType`, `isKybBusinessType` turns the same `Type` into a Boolean, and `toUsBusinessType` goes the other way when a request is built. The first two sit in the companion object, while the third is an instance method, although it uses nothing from the instance beyond its parameter.

The weak point is on the reading side. `fromUsBusiness` takes `usBusiness.type` and passes it through two independent `when` expressions, so every `Type` value is listed once in each. Both results describe the same fact about the proto, yet no single line states that fact. To learn what `KYB_PARTNERSHIP` means, I have to find it in one list, find it again in the other, and combine the answers myself.

The compiler helps only in part. Neither `when` has an else branch, so a new `Type` value has to be placed in both. The compiler cannot tell whether the two placements agree, though. Someone could put a new KYB variant beside its plain counterpart in `toMerchantType` and then add it to the false group in `isKybBusinessType`. That would compile, and the business would load with the right merchant type and the wrong flag.

The `LIMITED_COMPANY` pair already shows the strain. In `toMerchantType` both values share a branch that returns null, and a comment has to explain that `KYB_LIMITED_COMPANY` still sets `isKyb` to true, because the line that does so is in the other function. A comment that describes a different function can go stale without anyone noticing.

I want one exhaustive `when` whose branches produce both answers together. A small private class, `LoadedType`, holds a nullable `merchantType` and an `isKyb` flag, and `toLoadedType` returns one for each proto value. `KYB_PARTNERSHIP` then reads as `LoadedType(PARTNERSHIP, isKyb = true)` on a single line, directly below its plain counterpart. A wrong flag becomes visible on that line.

I considered a lookup map from `Type` to the pair. It would be compact, but a missing key would only show up at run time, whereas the present documentation deliberately relies on the `when` failing to compile when a value is added. Losing that guarantee would be a poor trade for less text. Deriving the flag from a `KYB_` prefix in the enum name is shorter still, but it makes behaviour depend on a naming convention that nothing enforces.

A standard `Pair` would also carry the two values, but `first` and `second` say nothing at the point of use. With `LoadedType`, `fromUsBusiness` reads `loadedType?.merchantType` and `loadedType?.isKyb`, which match the constructor parameters they fill. The class is private to the companion object, so it adds nothing that other code can depend on. It needs no generated equality or copying either, so a plain class is enough.

The sending side cannot be folded into the same `when`, because the two directions are not inverses. `COMPANY`, `BUSINESS` and `KYB_COMPANY` all load as the merchant type `BUSINESS`, while `BUSINESS` is always sent as `Type.COMPANY`. Likewise, `toUsBusinessType` has no branch that produces a KYB value, so the request side loses the distinction that loading keeps in `isKyb`. Inverting the reading rules automatically would have to choose among several candidates, and an explicit mapping is clearer.

What I can do is move `toUsBusinessType` into the companion object, right after `toLoadedType`, so that the asymmetry can be seen in one place. Its comment should also say that the other KYB variants with a merchant type go back as their plain type, which today has to be worked out from the branches. The call in the request builder becomes `Companion::toUsBusinessType`, the reference style `fromUsBusiness` already uses for `isKybBusinessType`. The function stays private, and the outer class may use private members of its companion.

Take a proto whose type is `KYB_PARTNERSHIP`. Today `toMerchantType` gives `PARTNERSHIP` and `isKybBusinessType` gives true, so the loaded object has merchant type `PARTNERSHIP` with `isKyb` true. With the combined mapping, one call gives a `LoadedType` with those same two values, and the resulting object is equal to the old one. Sending it still yields `Type.PARTNERSHIP`, because the request mapping keeps every branch it has.

Now take `KYB_LIMITED_COMPANY`. Today it produces a null merchant type from one function and true from the other. The new branch is `LoadedType(null, isKyb = true)`, so the outcome is identical, but the null and the true now stand together. The plain `LIMITED_COMPANY` and `UNKNOWN` both give a null merchant type with the flag false, as they do now. This matters because a null merchant type alone must not be taken to mean that the flag is false.

A proto with no type at all needs separate care. At present the safe call skips both functions, giving a null merchant type and, through the elvis operator, false. In the new form `loadedType` itself is null, so `loadedType?.merchantType` is null and `loadedType?.isKyb ?: false` is false. The string fields keep their `orEmpty()` handling. `fromUsBusiness` gets a block body so that the local value can be computed once, and its return type, which is inferred today, is written out as the same `UsBusinessInfo`.

The unsupported merchant type case must survive the move untouched. The else branch still calls `error` with the same message, so an unlisted `MerchantType` raises `IllegalStateException` when a request is built, just as now. I keep that else branch because `MerchantType` evidently has values that do not apply to a US business. The opening comment also needs a sentence saying where the two directions live, since it is the first thing a reader sees.

A test should go through every `Type` value and pin the merchant type and the flag together, because their agreement is the point of this work. It should include the null type, both `LIMITED_COMPANY` values and the three values that load as `BUSINESS`. A second test should build requests for each supported merchant type, checking in particular that `BUSINESS` becomes `Type.COMPANY`, and that an unsupported one still throws. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * UsBusiness proto, with Android Parcel support for saving state. toUpdateRequest maps the
  * merchant type onto a proto Type and sends the name and EIN through Strings.nullIfBlank.
  * fromUsBusiness reads a proto back, folding each KYB_ variant into its plain merchant type and
- * recording the KYB flag separately in isKyb. writeToParcel and CREATOR must write and read the
- * fields in the same order.
+ * recording the KYB flag separately in isKyb. Both directions of the type mapping sit together in
+ * the companion object, in toLoadedType and toUsBusinessType. writeToParcel and CREATOR must write
+ * and read the fields in the same order.
  */
 package com.squareup.onboardingv2.businessinfo.data
 
@@ -42,7 +43,7 @@
   override fun toUpdateRequest(): UpdateRequest = UpdateRequest.Builder()
       .us_business(
           UsBusiness.Builder()
-              .type(merchantType?.let(::toUsBusinessType))
+              .type(merchantType?.let(Companion::toUsBusinessType))
               .name(Strings.nullIfBlank(businessName))
               .category(categoryCode)
               .sub_category(subcategoryCode)
@@ -50,22 +51,6 @@
               .build()
       )
       .build()
-
-  /**
-   * BUSINESS maps to Type.COMPANY rather than Type.BUSINESS, so a proto read as BUSINESS, COMPANY
-   * or KYB_COMPANY is always sent back as COMPANY. Any MerchantType not listed reaches error(),
-   * which throws IllegalStateException.
-   */
-  private fun toUsBusinessType(merchantType: MerchantType): Type = when (merchantType) {
-    BUSINESS -> Type.COMPANY
-    INDIVIDUAL -> Type.INDIVIDUAL
-    PUBLIC_COMPANY -> Type.PUBLIC_COMPANY
-    CHARITABLE_NON_PROFIT -> Type.CHARITABLE_NON_PROFIT
-    PARTNERSHIP -> Type.PARTNERSHIP
-    LIMITED_LIABILITY_COMPANY -> Type.LIMITED_LIABILITY_COMPANY
-    OTHER -> Type.OTHER
-    else -> error("Invalid mapping of MerchantType ${merchantType.name} to USBusinessType Proto")
-  }
 
   /**
    * No file descriptors are written, so no content flags are reported.
@@ -119,39 +104,71 @@
      * Missing proto strings become empty strings, and a null type gives a null merchantType with
      * isKyb false. For example, KYB_PARTNERSHIP yields merchantType PARTNERSHIP with isKyb true.
      */
-    fun fromUsBusiness(usBusiness: UsBusiness) = UsBusinessInfo(
-        merchantType = usBusiness.type?.let(::toMerchantType),
-        businessName = usBusiness.name.orEmpty(),
-        isKyb = usBusiness.type?.let(Companion::isKybBusinessType) ?: false,
-        categoryCode = usBusiness.category.orEmpty(),
-        subcategoryCode = usBusiness.sub_category.orEmpty(),
-        employerIdentificationNumber = usBusiness.ein.orEmpty()
-    )
-
-    private fun toMerchantType(type: Type) = when (type) {
-      Type.INDIVIDUAL -> INDIVIDUAL
-      Type.COMPANY, Type.KYB_COMPANY, Type.BUSINESS -> BUSINESS
-      Type.PUBLIC_COMPANY, Type.KYB_PUBLIC_COMPANY -> PUBLIC_COMPANY
-      Type.CHARITABLE_NON_PROFIT, Type.KYB_CHARITABLE_NON_PROFIT -> CHARITABLE_NON_PROFIT
-      Type.PARTNERSHIP, Type.KYB_PARTNERSHIP -> PARTNERSHIP
-      Type.LIMITED_LIABILITY_COMPANY, Type.KYB_LIMITED_LIABILITY_COMPANY -> LIMITED_LIABILITY_COMPANY
-      Type.OTHER, Type.KYB_OTHER -> OTHER
-      // LIMITED_COMPANY types have no MerchantType and load with a null merchantType.
-      // KYB_LIMITED_COMPANY still sets isKyb to true.
-      Type.LIMITED_COMPANY, Type.KYB_LIMITED_COMPANY -> null
-      Type.UNKNOWN -> null
+    fun fromUsBusiness(usBusiness: UsBusiness): UsBusinessInfo {
+      val loadedType = usBusiness.type?.let(Companion::toLoadedType)
+      return UsBusinessInfo(
+          merchantType = loadedType?.merchantType,
+          businessName = usBusiness.name.orEmpty(),
+          isKyb = loadedType?.isKyb ?: false,
+          categoryCode = usBusiness.category.orEmpty(),
+          subcategoryCode = usBusiness.sub_category.orEmpty(),
+          employerIdentificationNumber = usBusiness.ein.orEmpty()
+      )
     }
 
     /**
+     * What one proto Type means once it is loaded: its merchant type, or null if it has none, and
+     * whether it is a KYB variant.
+     */
+    private class LoadedType(
+      val merchantType: MerchantType?,
+      val isKyb: Boolean
+    )
+
+    /**
+     * The only place that interprets a proto Type. Each branch gives the merchant type and the KYB
+     * flag together, so the two cannot be sorted differently.
+     *
      * Every Type is listed and there is no else branch, so adding a Type value makes this when
      * fail to compile until it is sorted.
      */
-    private fun isKybBusinessType(type: Type) = when (type) {
-      Type.INDIVIDUAL, Type.COMPANY, Type.PUBLIC_COMPANY, Type.CHARITABLE_NON_PROFIT, Type.PARTNERSHIP,
-      Type.LIMITED_LIABILITY_COMPANY, Type.OTHER, Type.UNKNOWN, Type.BUSINESS, Type.LIMITED_COMPANY -> false
-      Type.KYB_COMPANY, Type.KYB_PUBLIC_COMPANY, Type.KYB_CHARITABLE_NON_PROFIT, Type.KYB_PARTNERSHIP,
-      Type.KYB_LIMITED_LIABILITY_COMPANY,
-      Type.KYB_OTHER, Type.KYB_LIMITED_COMPANY -> true
+    private fun toLoadedType(type: Type): LoadedType = when (type) {
+      Type.INDIVIDUAL -> LoadedType(INDIVIDUAL, isKyb = false)
+      Type.COMPANY, Type.BUSINESS -> LoadedType(BUSINESS, isKyb = false)
+      Type.KYB_COMPANY -> LoadedType(BUSINESS, isKyb = true)
+      Type.PUBLIC_COMPANY -> LoadedType(PUBLIC_COMPANY, isKyb = false)
+      Type.KYB_PUBLIC_COMPANY -> LoadedType(PUBLIC_COMPANY, isKyb = true)
+      Type.CHARITABLE_NON_PROFIT -> LoadedType(CHARITABLE_NON_PROFIT, isKyb = false)
+      Type.KYB_CHARITABLE_NON_PROFIT -> LoadedType(CHARITABLE_NON_PROFIT, isKyb = true)
+      Type.PARTNERSHIP -> LoadedType(PARTNERSHIP, isKyb = false)
+      Type.KYB_PARTNERSHIP -> LoadedType(PARTNERSHIP, isKyb = true)
+      Type.LIMITED_LIABILITY_COMPANY -> LoadedType(LIMITED_LIABILITY_COMPANY, isKyb = false)
+      Type.KYB_LIMITED_LIABILITY_COMPANY -> LoadedType(LIMITED_LIABILITY_COMPANY, isKyb = true)
+      Type.OTHER -> LoadedType(OTHER, isKyb = false)
+      Type.KYB_OTHER -> LoadedType(OTHER, isKyb = true)
+      // LIMITED_COMPANY types have no MerchantType and load with a null merchantType.
+      // KYB_LIMITED_COMPANY still sets isKyb to true.
+      Type.LIMITED_COMPANY -> LoadedType(null, isKyb = false)
+      Type.KYB_LIMITED_COMPANY -> LoadedType(null, isKyb = true)
+      Type.UNKNOWN -> LoadedType(null, isKyb = false)
+    }
+
+    /**
+     * The sending direction, which is not the reverse of toLoadedType. BUSINESS maps to
+     * Type.COMPANY rather than Type.BUSINESS, so a proto read as BUSINESS, COMPANY or KYB_COMPANY
+     * is always sent back as COMPANY. The other KYB variants with a merchant type also go back as
+     * their plain Type. Any MerchantType not listed reaches error(), which throws
+     * IllegalStateException.
+     */
+    private fun toUsBusinessType(merchantType: MerchantType): Type = when (merchantType) {
+      BUSINESS -> Type.COMPANY
+      INDIVIDUAL -> Type.INDIVIDUAL
+      PUBLIC_COMPANY -> Type.PUBLIC_COMPANY
+      CHARITABLE_NON_PROFIT -> Type.CHARITABLE_NON_PROFIT
+      PARTNERSHIP -> Type.PARTNERSHIP
+      LIMITED_LIABILITY_COMPANY -> Type.LIMITED_LIABILITY_COMPANY
+      OTHER -> Type.OTHER
+      else -> error("Invalid mapping of MerchantType ${merchantType.name} to USBusinessType Proto")
     }
 
     /**
